When a page of favourites fails to load, the view only learns that something failed, not which page. Asking for the next page can then skip the missing one. Let the view request the failed page again without tracking page numbers itself, so no favourites are missed.

On failure, loadProducts publishes an empty response with status -1 and nothing else. The requested number lives only in the parameter of that call, so once onError has run it is lost. The only relative request is nextPage, which counts from the last page that loaded. That happens to work when the next page itself failed, but not when any other page did. Suppose pageNo is 3 and a reload through loadProducts(1) fails: nextPage asks for 4, and page 1 never comes back unless the caller remembered it.

I want the view model to remember the failed number and offer a call that requests it again. Carrying the number in the published response would push bookkeeping onto every observer and change what they receive, and making nextPage repeat the failed page would blur what it promises. A separate nullable failedPage keeps both as they are. The fragment built on this view model keeps working untouched; it probably needs a retry control wired to the new call afterwards.

The order of assignments matters. Setting products.value can run observers immediately, and one of them might retry straight away, so failedPage has to be set before the placeholder goes out. I clear it when any load starts, which means a later request supersedes an old failure, and a double tap on retry sends one request, because the first tap already empties the field. With no failure recorded, retrying does nothing. If two loads overlap, whichever fails last is the one remembered, which seems acceptable.

In the example above, the failed loadProducts(1) now leaves failedPage at 1, and retrying calls loadProducts(1) while nextPage still asks for 4. If page 4 fails instead, retrying asks for 4. A test should pin down both cases, that observers already find the number recorded when the status -1 response arrives, and that retrying sends no request before any failure or after a newer load has started.

@@ -57,7 +57,14 @@
             })
     }
 
+    /**
+     * Page whose load failed last, or null if no load has failed since the latest request began.
+     */
+    private var failedPage: Int? = null
+
     fun loadProducts(pageNo: Int) {
+        // A new request supersedes any earlier failure.
+        failedPage = null
         MallRepository.getCollectProducts(pageNo, 1)
             .enqueue(object : WrapListCallBack<CollectProductEntity>() {
                 override fun onSuccess(
@@ -73,6 +80,8 @@
 
                 override fun onError(call: Call<*>?, msg: String?, code: Int) {
                     super.onError(call, msg, code)
+                    // Recorded before publishing, so an observer can retry right away.
+                    failedPage = pageNo
                     // A placeholder response with status -1 lets observers see the failure through
                     // the same LiveData as successes.
                     products.value = BaseListResponse<CollectProductEntity>().apply {
@@ -89,4 +98,11 @@
     fun nextPage() {
         loadProducts(pageNo + 1)
     }
+
+    /**
+     * Requests the page that failed to load again; does nothing if there is no failed page.
+     */
+    fun retryFailedPage() {
+        failedPage?.let { loadProducts(it) }
+    }
 }
